Order labels do not always include a word for the customer. A goods order without delivery details has none, and neither do labels built from the app's trade mode, so a screen that shows it would print "null". Every label set should carry one: the generic recipient word for goods, 顾客 for dishes. Applying the trade-mode wording should also replace any customer word already there.

In the goods branch for an order, customerLabel is assigned only inside the check that getDeliveryInfo() is not null. When an order has no delivery details, the field keeps whatever it held before, which on a freshly constructed object is null. The other source of wording, applyModeDefaults, picks its words from isSpecialTrade() and by its own comment leaves customerLabel alone, so labels built from configuration have no customer word either. Any text concatenated from the field in those cases reads "null". The refund success screen takes paymentLabel from this class but spells out 顾客 itself, which shows that the word is wanted next to the others.

The goods branch already has a sensible fallback, 收件人, used when delivery details exist but the name is empty. Missing details are the same situation from the reader's point of view: nobody is named. So I start from that fallback for every goods order and only replace it when there are details with a non-empty name. That folds the two checks into one condition and leaves the suffix rules as they are. For the trade-mode path I set the word beside the rest of the vocabulary, 收件人 in the special-trade branch and 顾客 in the other. A default on the field declaration would be shorter, but one value cannot suit both vocabularies, and a screen-side fallback would have to repeat the goods-or-dish decision.

Take a goods order whose getDeliveryInfo() returns null: today customerLabel stays null after construction, and with the new lines it is 收件人. Take one whose delivery name is 王 with sex 2: it is 王女士 both before and after. With sex 1 the suffix remains 先生, and any other value still gives the bare name. For new OrderLabels() the field goes from null to 收件人 when isSpecialTrade() is true and to 顾客 when it is false.

One consequence needs care. applyModeDefaults is public, so it can be called on an object built from an order, and it then replaces a recipient's name with the generic word. I accept that, because the method already overwrites hintText, countUnit and the rest in the same way, and a set of words from one source is easier to reason about than a mixture. Its comment has to say so, since it currently promises the opposite; colorRes and textSizeRes are still left untouched there. It also remains to be checked that no screen relies on a null customerLabel to hide a line, though that is probably not the case.

A test should pin the goods order with no delivery details, with an empty name, and with a name under sex 1, sex 2 and another value, plus both trade modes through the no-argument constructor. One more case should build labels from a named goods order, call applyModeDefaults, and expect the generic word for the configured mode.

@@ -60,22 +60,19 @@
                 orderSheetLabel = "配货单";
                 paymentLabel = "货款";
                 countUnit = "件";
-                // customerLabel is set in this branch only when delivery info exists; otherwise it
-                // keeps its previous value. A name with sex 2 or 1 gets the matching suffix, any
-                // other sex leaves the bare name, and an empty name gives the default.
-                if (orderInfo.getDeliveryInfo() != null) {
-                    DeliveryInfo deliveryInfo = orderInfo.getDeliveryInfo();
-                    String label = "收件人";
-                    if (!TextUtils.isEmpty(deliveryInfo.getName())) {
-                        label = deliveryInfo.getName();
-                        if (deliveryInfo.getSex() == 2) {
-                            label = label + "女士";
-                        } else if (deliveryInfo.getSex() == 1) {
-                            label = label + "先生";
-                        }
+                // A name with sex 2 or 1 gets the matching suffix and any other sex leaves the bare
+                // name. An empty name or missing delivery info gives the default.
+                DeliveryInfo deliveryInfo = orderInfo.getDeliveryInfo();
+                String label = "收件人";
+                if (deliveryInfo != null && !TextUtils.isEmpty(deliveryInfo.getName())) {
+                    label = deliveryInfo.getName();
+                    if (deliveryInfo.getSex() == 2) {
+                        label = label + "女士";
+                    } else if (deliveryInfo.getSex() == 1) {
+                        label = label + "先生";
                     }
-                    customerLabel = label;
                 }
+                customerLabel = label;
 
                 colorRes = R.color.bg_86;
                 textSizeRes = R.dimen.txt_size_14;
@@ -109,12 +106,14 @@
     }
 
     /**
-     * Picks the wording from AppConfig.isSpecialTrade() rather than from an order; customerLabel,
-     * colorRes and textSizeRes are left untouched.
+     * Picks the wording from AppConfig.isSpecialTrade() rather than from an order; colorRes and
+     * textSizeRes are left untouched. customerLabel gets the generic word for the mode, replacing
+     * any name taken from an order.
      */
     public void applyModeDefaults() {
         AppConfig appConfig = new AppConfig();
         if(appConfig.isSpecialTrade()){
+            customerLabel = "收件人";
             itemLabel = "商品";
             returnLabel = "退货";
             pairLabel = "搭配";
@@ -137,6 +136,7 @@
             singleOrderLabel = "一菜一单";
             iconRes = R.mipmap.order_icon;
             hintText = "请输入单号/手机号/桌号";
+            customerLabel = "顾客";
             countUnit = "道";
         }
     }
